On a single-select metadata field, the hint, the text input and the Add button do not follow the chosen values. After one value is chosen, the user can still type and add a second, and after a choice is removed, the input can stay disabled. A multi-select field can also inherit the disabled input and Add button from the single-select field before it.

These controls should always match the current field and its chosen values. Single-select accepts typed input only while nothing is chosen. Multi-select always accepts it, with Add in its normal enabled colour.

The rule I need is already written in updateVisibility: a single-select field accepts typed input only while nothing is chosen. updateVisibility applies it to inputEditText, and updateAddButtonState applies the matching rule to the Add button. The hint follows the chosen values as well, because it shows only when metadataValuesLiveData is empty and typing is not allowed. So three controls depend on the chosen values, and the question is when that dependency is evaluated again.

onValuesLoaded is the callback for a change in the chosen values. It redraws the removable chips through renderSelectableValues, then calls updateNextButton and updateButtons. It never touches the hint, the input field or the Add button. Those three keep whatever state they had when updateVisibility last ran, which is probably when the field was first shown. That is the first cause: the rule is correct but is evaluated at the wrong moments.

The second cause is that the rule is only written for one mode. Both the isEnabled assignment on inputEditText and the whole body of updateAddButtonState sit inside a check of isSingleSelect. When that returns false, nothing assigns an enabled state at all. The views are reused from field to field, so a multi-select field simply inherits what the previous field left behind, including a disabled input and a disabled Add button.

Take a single-select field that allows typing and has nothing chosen. updateVisibility enables the input and the Add button. The user types "Blue" and taps Add, so the chosen values become one entry. Today onValuesLoaded leaves both controls enabled, and typing "Green" gets through too, because submitTypedValue only checks that the trimmed text is not empty before it builds a CpfDataValue. With the change, the one-entry list makes acceptsTypedValue return false, the input and Add are disabled straight away, and "Green" cannot be added until "Blue" is removed.

The reverse direction matters just as much. If a single-select field is shown while "Blue" is already chosen, both controls start out disabled. Removing the chip empties the list, yet today nothing enables them again, so the user cannot type a replacement. If a multi-select field follows while they are disabled, they stay disabled there too. After the change, an empty list or a multi-select field makes acceptsTypedValue return true, and both controls are enabled.

The simplest option would be to call updateVisibility from onValuesLoaded. That would repeat the updateNextButton call and recompute the visibility of inputLayout, which depends only on isFreeform and canAllowFreeform and not on what is chosen. It would also leave the multi-select gap open. I prefer to separate the part that depends on the chosen values into updateTypedEntry and call it from both updateVisibility and onValuesLoaded. The field-only part stays in updateVisibility.

The input field and the Add button are two halves of one control, so I want a single pair of functions to switch them together. enableAddButton and disableAddButton become enableTypedEntry and disableTypedEntry, and each also sets isEnabled on inputEditText. The condition lives in acceptsTypedValue, so it is stated once instead of separately for the input and for the button. submitTypedValue asks the same function before it reads the text. That way the rule holds where a value is created and does not rest only on the button being disabled in time. When it refuses, the typed text stays in the field.

One visible side effect needs to be accepted. Today a multi-select field never recolours the Add button, whereas enableTypedEntry applies the input text colour every time. This is necessary, because disabling gives the button a different colour treatment, and enabling it without restoring the colour would leave it looking inactive. Single-select fields already get the same colour when the button is enabled, so the two modes end up consistent.

Timing needs some care. The chosen values may be cleared while the flags still describe the field being left, in which case the controls are enabled for a moment. That is harmless, since updateVisibility evaluates the same rule again when the next field is shown. onValuesLoaded will now also ask isSingleSelect, isFreeform and canAllowFreeform, so it still has to be checked that the view model answers these sensibly if the chosen values arrive before any field is set.

A test should pin down the transitions and not only the initial state. On a single-select field, adding one typed value should disable the input and Add, and removing it should enable both again. A multi-select field shown after a disabled single-select one should have both enabled and should still accept a second typed value. On a field that does not allow typing, the hint should disappear when a value is chosen and return when the last one is removed.

@@ -242,9 +242,10 @@
     }
 
     private fun onValuesLoaded(cpfDataValues: List<CpfDataValue>?) {
-        // Chosen values changed: redraw the removable chips, then recompute whether Next is active
-        // and whether Skip is allowed.
+        // Chosen values changed: redraw the removable chips, then recompute the hint, whether
+        // typing is still accepted, whether Next is active and whether Skip is allowed.
         renderSelectableValues(cpfDataValues)
+        updateTypedEntry()
         updateNextButton()
         updateButtons()
     }
@@ -339,6 +340,9 @@
     }
 
     private fun submitTypedValue() {
+        // A single-select field that already has a value takes no second one; the typed text is
+        // left in place.
+        if (!acceptsTypedValue()) return
         // The emptiness check runs on the trimmed text, and the stored value is trimmed too.
         if (!TextUtils.isEmpty(binding.inputEditText.text.toString().trim { it <= ' ' })) {
             val cpfValue = CpfDataValue(
@@ -554,28 +558,33 @@
     }
 
     private fun updateVisibility() {
-        // The text input shows whenever typing is allowed. The hint shows only when nothing is
-        // chosen and typing is not allowed.
+        // The text input shows whenever typing is allowed, which depends on the field alone and
+        // not on the chosen values.
         binding.inputLayout.visibility =
             if (viewModel.isFreeform() || viewModel.canAllowFreeform()) View.VISIBLE else View.GONE
+
+        updateTypedEntry()
+        updateNextButton()
+    }
+
+    /**
+     * Brings the hint, the input field and the Add button in line with the chosen values. Runs when
+     * a field is shown and again on every change of the chosen values.
+     */
+    private fun updateTypedEntry() {
+        // The hint shows only when nothing is chosen and typing is not allowed.
         binding.hintText.visibility =
             if (viewModel.metadataValuesLiveData.value.isNullOrEmpty() && !viewModel.canAllowFreeform() && !viewModel.isFreeform()) View.VISIBLE else View.GONE
-        if (viewModel.isSingleSelect()) {
-            // A single-select field accepts typed input only while nothing is chosen
-            binding.inputEditText.isEnabled = viewModel.metadataValuesLiveData.value.isNullOrEmpty()
-        }
-
-        updateNextButton()
-        updateAddButtonState()
-    }
-
-    private fun updateAddButtonState() {
-        // Multi-select leaves the Add button as it is. Single-select enables it only while no
-        // value is chosen, matching the input field's enabled state.
-        if (viewModel.isSingleSelect()) {
-            if (viewModel.metadataValuesLiveData.value.isNullOrEmpty()) enableAddButton()
-            else disableAddButton()
-        }
+        // One of the two always runs, so no enabled state carries over from the previous field.
+        if (acceptsTypedValue()) enableTypedEntry() else disableTypedEntry()
+    }
+
+    /**
+     * A single-select field accepts typed input only while nothing is chosen. The chosen values
+     * never block typing in a multi-select field.
+     */
+    private fun acceptsTypedValue(): Boolean {
+        return !viewModel.isSingleSelect() || viewModel.metadataValuesLiveData.value.isNullOrEmpty()
     }
 
     private fun disableSkipButton() {
@@ -589,9 +598,10 @@
         }
     }
 
-    private fun disableAddButton() {
-        // Disables Add and recolours it with the input text colour through
-        // setTextColorWithAlphaOrDefault.
+    private fun disableTypedEntry() {
+        // Disables the input field and Add together, and recolours Add with the input text colour
+        // through setTextColorWithAlphaOrDefault.
+        binding.inputEditText.isEnabled = false
         binding.addButton.isEnabled = false
         with(binding.addButton) {
             viewModel.containerLiveData.value?.containerConfig?.inputTextColor()
@@ -600,8 +610,10 @@
         }
     }
 
-    private fun enableAddButton() {
-        // Re-enables Add and applies the input text colour with a plain setTextColor.
+    private fun enableTypedEntry() {
+        // Re-enables the input field and Add together, and applies the input text colour to Add
+        // with a plain setTextColor.
+        binding.inputEditText.isEnabled = true
         binding.addButton.isEnabled = true
         with(binding.addButton) {
             viewModel.containerLiveData.value?.containerConfig?.inputTextColor()
